The pause and resume endpoints for Kafka listener containers give the caller no feedback. Both return an empty response whether they paused five containers or none. A typo in a topic name, a name that starts the topic, and a container without an assignment all look exactly like success. There is also no way to ask which containers exist, which topics they hold and whether they are paused.

Wanted:
- Pause and resume answer with the topics they actually acted on.
- A read-only status view lists every container with its assigned topics and paused state.
- A container that reports no assignment at all is treated as having no topics. Today such a container breaks the whole call.

The controller has two GET handlers, `stop` and `start`. Each splits the `topics` parameter on commas, walks every container id in the injected `kafkaListenerEndpointRegistry`, and asks `matchedTopic` whether one of the container's assigned topics contains a name at an index greater than 1. On a match, `stop` calls `pause()`. `start` does the same with `resume()`, but only for containers whose `isContainerPaused()` is already true. The matched topic goes to the log, and both methods are `void`.

The `void` return is the practical gap for whoever drives these endpoints. The matching rule is narrow in several ways:
- Names are not trimmed.
- A topic that begins with the name gives index 0 and is skipped.
- A container with nothing assigned never matches.
- `start` ignores running containers.

Any of these can turn a request into a silent no-op. The operator gets an empty 200 either way and has to read the application log to learn what happened. So the handlers should return what they did, and there should be a way to look at the containers before and after acting.

The smallest honest answer is to return the matched topic of each container that was acted on. `stop` will build a `List<String>` and add the topic next to each `pause()`. `start` will add next to each `resume()`, and each returns its list.

I keep one entry per container rather than a deduplicated set. Two containers assigned the same topic are two separate pauses, and collapsing them would hide that. The list follows the iteration order of `getListenerContainerIds()`, the same order the log lines already appear in.

A blank parameter still does nothing and now returns an empty list. Spring renders that as `[]` instead of an empty body, which is the one visible change for existing callers of the two URLs. The only Java-side use of the class is the auto-configuration that constructs it with the no-argument constructor, which is unaffected.

For example, take `topics=order` and a container assigned partitions 0 and 1 of `ab.order-topic`:
- Today `stop` pauses it, logs `kafka stop topic:ab.order-topic`, and answers with nothing.
- With the change it answers `["ab.order-topic"]`.
- With `topics=order, pay`, the second name is ` pay` with a leading space. If no topic contains it, today's answer is empty and the new answer lists only the containers matched by `order`. The missing entry makes the mistake visible without changing the matching rule.

I deliberately leave the matching rule alone. The `indexOf(name) > 1` test and the untrimmed names look odd, but they decide which containers an operator can touch, and the comments in the file describe them as intended behaviour. Loosening them belongs to a separate decision. Returning the results is what lets someone notice when the rule bites.

The status view is a third handler on `/kafka/status`. It walks the same ids and returns a map keyed by container id. Each value is a small map with `topics`, the container's assigned topics, and `paused`, from `isContainerPaused()`. I use `LinkedHashMap` for both levels so the JSON keeps registry order and a stable key order. It changes nothing, so it is safe to call at any time.

Listing a container's topics is something `matchedTopic` already does implicitly by walking `getAssignedPartitions()`. I pull that into a helper, `assignedTopics`, which returns the distinct topic names in assignment order as a `LinkedHashSet`. Both `matchedTopic` and the status handler use it.

Because a set keeps first occurrences in order, the first matching topic `matchedTopic` finds is the same one it finds today when it walks partitions one by one. The logged and returned topic for a container that holds several matching topics does not shift. The per-partition repetition also disappears from the status output: two partitions of `ab.order-topic` show up as one topic.

The helper also has to cope with `getAssignedPartitions()` returning null. The current loop iterates the collection without any check. A container that is registered but not running probably reports null rather than an empty collection, which would throw out of the whole request and leave the remaining containers unvisited. In the status view that would be unacceptable, since listing stopped containers is half the point.

So the helper treats null as no topics. Because `matchedTopic` now goes through it, `stop` and `start` stop failing on such containers as well. They simply do not match them, which is what the method comment already says happens to a container with nothing assigned. That is a change a caller could notice, and I name it in the task.

One edge case the status view exposes rather than fixes: `pause()` only requests a pause. `isContainerPaused()` probably turns true once the consumer thread has acted on the request. Status taken immediately after `stop` may therefore still show `paused: false`, and `start` skips such a container for the same reason it does today. I report the real consumer state rather than the request, so the view matches what `start` will actually consider.

The class header and the `stop` comment both need a sentence about the returned topics, and the header should mention the status endpoint. The four new collection types and `LinkedHashSet` need imports; `Collection` stays because the helper uses it.

A test should pin down the following:
- `stop` with a blank parameter returns an empty list and pauses nothing.
- `stop` with `order` against containers on `ab.order-topic` and `order-topic` returns only `ab.order-topic` and pauses only that container.
- Two containers on the same topic yield the topic twice.
- `start` returns the topic only for containers reporting `isContainerPaused()` true.
- A container whose `getAssignedPartitions()` is null appears in status with an empty topic list and does not break `stop`.
- A container with partitions 0 and 1 of one topic lists that topic once.

@@ -3,11 +3,18 @@
  * custom endpoint registry bean is injected by name, so the controller sees the containers that
  * registry created. Both endpoints take a comma-separated topics parameter, scan every container,
  * and act on those whose currently assigned topics contain one of the names; a blank parameter
- * does nothing.
+ * does nothing. Both answer with the matched topic of every container they acted on, so a caller
+ * can tell a name that matched nothing from a success. A third endpoint reports every container's
+ * assigned topics and paused state without changing anything.
  */
 package com.drararix.commons.kafka.controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,11 +41,13 @@
 
     /**
      * Pauses rather than stops: the container keeps its consumer and assignment, so /kafka/start
-     * can resume it. A container with no partitions assigned yet never matches.
+     * can resume it. A container with no partitions assigned yet never matches. Returns the matched
+     * topic of each container that was paused, one entry per container.
      */
     @GetMapping("/kafka/stop")
-    public void stop(String topics) {
+    public List<String> stop(String topics) {
         logger.info("kafka stop topics:{}, start ", topics);
+        List<String> paused = new ArrayList<>();
         if (StringUtils.isNotBlank(topics)) {
             // E.g. topics=order,pay gives the names order and pay. Names are not trimmed, so
             // "order, pay" makes the second name carry a leading space.
@@ -52,17 +61,23 @@
                 if (topic != null) {
                     logger.info("kafka stop topic:{}", topic);
                     listenerContainer.pause();
+                    paused.add(topic);
                 }
 
             }
         }
+        return paused;
     }
 
 
+    /**
+     * Returns the matched topic of each container that was resumed, one entry per container.
+     */
     @GetMapping("/kafka/start")
-    public void start(String topics) {
+    public List<String> start(String topics) {
 
         logger.info("kafka start topics:{}, start ", topics);
+        List<String> resumed = new ArrayList<>();
         if (StringUtils.isNotBlank(topics)) {
             String[] names = topics.split(",");
 
@@ -76,27 +91,61 @@
                     if (topic != null) {
                         logger.info("kafka start topic:{}", topic);
                         listenerContainer.resume();
+                        resumed.add(topic);
                     }
                 }
             }
         }
+        return resumed;
+    }
+
+    /**
+     * Reports every container of the registry by id: the topics it currently has partitions of and
+     * whether its consumer is paused. Read-only, so it can be called before and after stop or start.
+     */
+    @GetMapping("/kafka/status")
+    public Map<String, Map<String, Object>> status() {
+        Map<String, Map<String, Object>> status = new LinkedHashMap<>();
+        Set<String> ids = kafkaListenerEndpointRegistry.getListenerContainerIds();
+        for (String id : ids) {
+            MessageListenerContainer listenerContainer = kafkaListenerEndpointRegistry.getListenerContainer(id);
+            Map<String, Object> container = new LinkedHashMap<>();
+            container.put("topics", new ArrayList<>(assignedTopics(listenerContainer)));
+            container.put("paused", listenerContainer.isContainerPaused());
+            status.put(id, container);
+        }
+        return status;
     }
 
     /**
      * The first assigned topic that holds one of the names after its first two characters, else null.
      */
     private static String matchedTopic(MessageListenerContainer listenerContainer, String[] names) {
-        Collection<TopicPartition> topicPartitions = listenerContainer.getAssignedPartitions();
-        for (TopicPartition topicPartition : topicPartitions) {
+        for (String topic : assignedTopics(listenerContainer)) {
             for (String name : names) {
                 // Example: the name order against the assigned topic ab.order-topic gives index 3,
                 // a match, while a topic that starts with order gives 0 and does not match.
-                if (topicPartition.topic().indexOf(name) > 1) {
-                    return topicPartition.topic();
+                if (topic.indexOf(name) > 1) {
+                    return topic;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * The distinct topics of the partitions assigned to the container, in assignment order. A
+     * container that reports no assignment at all gives an empty set.
+     */
+    private static Set<String> assignedTopics(MessageListenerContainer listenerContainer) {
+        Set<String> topics = new LinkedHashSet<>();
+        Collection<TopicPartition> topicPartitions = listenerContainer.getAssignedPartitions();
+        if (topicPartitions != null) {
+            for (TopicPartition topicPartition : topicPartitions) {
+                topics.add(topicPartition.topic());
+            }
+        }
+        return topics;
+    }
+
 }
